The screen tests only exercise rows and pages from the middle of each list. Nothing pins down the ends: the last launcher row, a status opened from the last row, what the pager does when asked to move past either end, or sharing straight after opening a status without swiping. The helpers also fail unclearly on bad input. A tap that starts no screen ends in a NullPointerException, and a row position past the end fails somewhere inside an adapter. The tests should cover these boundary cases, and misuse of the helpers should fail with a message that names the problem.

The test drives real activities through a few helpers. `tap` clicks a row, takes the next started intent from the shadow activity, compares its component class name with the expected screen and starts that screen with the same intent. `row` builds a fresh row view from the list's adapter at a position and reads one text view from it. `shown` walks the pager's children and returns text from the child whose left edge equals the pager's scroll offset.

Most tests use positions from the inside of the data. The launcher test reads row 3, which is the last of four. It never reads row 0 and never taps row 3. The pager test opens Attitude at index 2 and then jumps to index 3. The share test swipes to index 1 before pressing share. So the ends of each list are mostly untested, and that is where position arithmetic tends to go wrong. Cases like that include a title taken from the wrong row, an indicator off by one at the last page, or a share action that only knows the shown text after a page-change callback has fired.

The helpers are also weak on bad input. In `tap`, `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `intent.getComponent()`. A row listener that is not wired up therefore shows as a NullPointerException inside the helper instead of a failed assertion that says the row started no screen. In `row`, a position at or past `getCount()` goes straight into `getAdapter().getView(position, null, list)`. What happens then depends on the adapter. It is probably an index exception from a backing list or cursor, and that trace says nothing about which test position was wrong. I want both cases to fail as assertions with a readable message.

For `tap`, I add `assertNotNull("row " + position + " started no screen", intent)` before the component check. This needs a new static import of `assertNotNull` next to the other JUnit asserts. The existing comment above that line says the intent "is checked for its target". I extend it so it also says an empty result fails first. A passing tap behaves exactly as before: the same intent is checked and passed to `start`.

For `row`, I read the adapter count once and assert `position >= 0 && position < count`, with the message "row " + position + " of " + count. For example, `row(main, 3, ...)` against a count of 4 passes the check and reads the view as it does today. `row(main, 4, ...)` fails today wherever the adapter fails. After the change it fails with "row 4 of 4". A negative position gets the same treatment. No current caller passes a bad position, so the existing tests behave the same.

I also considered letting `row` fall back to a laid-out child when the position is out of range. I rejected that, because the comment there explains the fresh view exists so rows beyond the visible area can be read. A fallback would blur that. An assertion is the honest answer, since a bad position is always a mistake in the test itself.

Then I add the boundary cases. In the launcher test I also read row 0 and expect "Attitude". Tapping launcher position 0 already gives a list titled "Attitude", and the Friendship test shows that the list title is the category name. So reading the name at the first row pins the other end of the order that GetCategory produces by id. The file's header comment says expected strings come from the bundled asset, and this string follows from data the file already relies on.

I add a new test that taps the last launcher row, position 3, and expects a list titled "Good Morning" with the Up button shown and the slide-in-right enter animation. That matches what the middle-row test expects for Friendship. I do not assert a status count or a message text for Good Morning, because nothing in the file says what that category holds. Inventing a number would tie the test to data I have not confirmed.

The pager test opens Attitude at its last row, index 3, and expects "Walk like you own the street." with "4/4". Today that page is only reached by a jump from index 2, never by opening the screen there directly. Then I call `setCurrentItem(4, false)`. ViewPager clamps any target at or past its adapter count to the last index, so the pager should stay on 3 and still read "4/4". I assert `getCurrentItem()` as well, so the clamp itself is pinned and not only the text.

Next I call `setCurrentItem(-1, false)`. The clamp at the low end gives index 0. That should read "1/4" and show "I am not perfect, but I am always myself." That string is the first row of the status list opened without extras, which falls back to category one. Attitude sits at launcher position 0 when categories are ordered by id, so it is probably that same category. After each jump I idle the main looper, as the existing pager test does, so `shown` reads a laid-out page.

The share test opens Attitude row 0 and presses share without touching the pager. The share button probably reads the current item or a field kept up to date by a page listener. In the second case, a listener that only fires on a change would leave nothing set on the first page. The existing test hides that by always swiping first. My test expects the chooser intent to carry ACTION_CHOOSER, which is what createChooser builds. It also expects the wrapped ACTION_SEND intent to carry "I am not perfect, but I am always myself.", the status at index 0.

The header comment at the top of the file describes what `tap` and `row` do. I extend it so it says that `tap` fails at once when a click asks for no screen and that `row` refuses positions outside the list. Otherwise the description would no longer be complete.

Nothing is loosened. Every existing assertion stays, the helpers return the same values for valid input, and no production code changes. If the new tests fail against the app, that points at a real boundary problem: a wrong title at the last category, a pager that moves past its ends, or a share that sends nothing or the wrong text when nothing has been swiped.

@@ -1,15 +1,18 @@
 /*
  * Drives the real activities under Robolectric against the bundled database. start builds, sets up
- * and idles an activity from an intent. tap clicks a row, checks which screen the click asked for
- * and starts it with that same intent. row and shown read text from list rows and from the visible
- * pager page. Each test follows a user's path from the launcher and checks titles, counts, the Up
- * button, shared text and slide animations. Expected strings and counts come from the bundled
+ * and idles an activity from an intent. tap clicks a row, fails at once if the click asked for no
+ * screen, checks which screen it asked for and starts it with that same intent. row and shown read
+ * text from list rows and from the visible pager page; row refuses positions outside the list. Each
+ * test follows a user's path from the launcher and checks titles, counts, the Up button, shared
+ * text, slide animations and the first and last rows and pages. Expected strings and counts come
+ * from the bundled
  * asset, so changing that data means changing these expectations.
  */
 package com.welreren.alllateststatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,20 @@
             list.getAdapter().getView(position, null, list).performClick();
         }
         // The intent recorded by the click is checked for its target and then reused to start it,
-        // so its extras carry over.
+        // so its extras carry over. A click that started nothing fails here with the row named,
+        // not later with a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     private static String row(Activity activity, int position, int textId) {
         ListView list = activity.findViewById(R.id.listviewmainlist);
+        int count = list.getAdapter().getCount();
+        // An adapter may fail inside getView for a position outside its data, with an exception
+        // that does not name the position. Checking against the count first does.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // A fresh row view is built from the adapter instead of reading a laid-out child, so rows
         // beyond the visible area can be read too.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
@@ -93,6 +102,17 @@
         // by id.
         assertEquals(4, ((ListView) main.findViewById(R.id.listviewmainlist)).getAdapter().getCount());
         assertEquals("Good Morning", row(main, 3, R.id.txttitlemain));
+        // Position 0 is the first category by id, the one tapping the first row opens.
+        assertEquals("Attitude", row(main, 0, R.id.txttitlemain));
+    }
+
+    @Test
+    public void tappingLastCategoryListsItUnderItsName() {
+        // The last launcher row must open its list just as a middle row does.
+        StatusListActivity list = tap(start(MainActivity.class, null), 3, StatusListActivity.class);
+        assertEquals("Good Morning", list.getTitle().toString());
+        assertTrue(upShown(list));
+        assertEquals(R.anim.slid_in_right, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -143,6 +163,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Walk like you own the street.", shown(pager, R.id.txtstatus));
         assertEquals("4/4", shown(pager, R.id.txtindicator));
+    }
+
+    @Test
+    public void pagerOpensOnLastStatusAndStopsAtBothEnds() {
+        StatusListActivity list = tap(start(MainActivity.class, null), 0, StatusListActivity.class);
+        MainStatusPage page = tap(list, 3, MainStatusPage.class);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // Tapping the last row of four opens the last page directly, index 3, read as 4/4.
+        assertEquals("Walk like you own the street.", shown(pager, R.id.txtstatus));
+        assertEquals("4/4", shown(pager, R.id.txtindicator));
+
+        // ViewPager clamps a target past the end to the last index, so moving on stays on 4/4.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", shown(pager, R.id.txtindicator));
+
+        // A target before the start clamps to index 0, the first status of the category.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("I am not perfect, but I am always myself.", shown(pager, R.id.txtstatus));
+        assertEquals("1/4", shown(pager, R.id.txtindicator));
     }
 
     @Test
@@ -161,6 +204,20 @@
     }
 
     @Test
+    public void shareBeforeSwipingSendsTappedStatus() {
+        // Sharing straight after opening, with no page change, must still send the status that
+        // was tapped: category position 0, page index 0.
+        StatusListActivity list = tap(start(MainActivity.class, null), 0, StatusListActivity.class);
+        MainStatusPage page = tap(list, 0, MainStatusPage.class);
+        page.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("I am not perfect, but I am always myself.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upAndBackLeaveWithSlideOut() {
         StatusListActivity list = tap(start(MainActivity.class, null), 0, StatusListActivity.class);
         MainStatusPage page = tap(list, 0, MainStatusPage.class);
